The advisor home page reads each student's "has plan" flag from the advisor home DTO, but the stored mapping often doesn't line up with the advisor's student list. A student with no entry, or an entry set to null, gets null back. A page that tests that value as a condition throws a NullPointerException instead of rendering. Looking up the flag for any student in the advisor's list should always give a real true or false, with a missing or null flag treated as "no plan". The page can then render for every advisor.

Today `AdvisorHomeDto` is a plain holder. `setStudentHasPlanMap` keeps whatever map it is given, and `getStudentHasPlanMap` hands back that same object. The comments say so plainly. Nothing makes the map's keys match `advisorsStudents`, and a value in the map "may be null as well as true or false". Unboxing a missing entry in a condition throws a NullPointerException. That state is the bug. The list of students and the has-plan map are filled in separately, and nothing reconciles them. Any consumer that walks the student list and asks the map about each id can get a null Boolean.

Of all the maps here, the has-plan map is the dangerous one. A missing first name or status shows up as the text "null" on a page, which is ugly but survives. A missing Boolean used in an `if`, or compared through auto-unboxing, aborts rendering for the whole advisor. One odd student record then takes down the whole page. So I keep the fix to this map, where "absent" has an obvious meaning: a student we know nothing about has no plan.

I know of one producer. `getAdvisorHomePageInfo` creates the DTO, calls `setAdvisorsStudents(advisorsStudentsIds)`, and a few calls later calls `setStudentHasPlanMap(studentHasPlanMap)`. Nothing there promises that `studentHasPlanMap` covers every id in `advisorsStudentsIds`. It is probably built by looking up plans per student, and a lookup that finds nothing may leave no key or put null. So this class is the right place to guarantee the shape, rather than trusting every producer to get it right.

There are three places the guarantee could live. One is the setter, filling the incoming map in place. That mutates the caller's map behind its back, and it depends on call order: if `setAdvisorsStudents` runs after `setStudentHasPlanMap`, the fill would use a stale or null student list. The second is both setters, re-normalising whenever either changes. That still has the mutation problem, and it leaves leftover defaults when the student list is replaced. The third is the getter, building the filled view on the fly from the stored map and the current student list. I take the third. It does not depend on setter order, never changes the caller's map, and always reflects the current student list.

The getter works like this. If no has-plan mapping has been set, it still returns null, just as it does today, so "not set" stays distinguishable from "set but empty". Otherwise it copies the stored map into a `LinkedHashMap` and replaces any null value with `Boolean.FALSE`. Then, if `advisorsStudents` is not null, it adds `Boolean.FALSE` for each non-null student id that has no key yet. Starting the copy from the stored map keeps its iteration order, and missing students are appended after, in list order. Entries for ids that aren't in the student list are kept, so nothing a caller put in disappears.

The visible difference for callers is that the getter no longer returns the live map. Today a caller could `put` into the returned map and change the DTO. After the change, such writes go to a fresh copy and are lost. The comment on the getter has to say that now, because its present wording ("returns the live map, so changes made through it alter this object") becomes false. I think it is probably true that no code writes through this getter; the producer only calls setters. Still, the task states the change openly rather than hiding it.

Here is one example. Suppose `advisorsStudents` is [1, 2, 3] and the stored map is {1=true, 2=null}. Today `getStudentHasPlanMap().get(2)` and `.get(3)` both return null, and a page doing `if (hasPlan.get(3))` throws. With the new getter the result is {1=true, 2=false, 3=false}, so the same expression is simply false. A second case is a student list of [5] with a stored map of {7=true}. Today `get(5)` is null. Afterward the result is {7=true, 5=false}: the stray 7 stays and 5 is filled in.

Several edge cases come up. A null entry inside `advisorsStudents` is skipped rather than turned into a null key, because a null key would never match a real student and would just add noise. A null student list means only the null-value cleanup applies. The stored map may itself contain a null key with a null value; the cleanup pass turns that value into false, which is harmless. An empty stored map with a non-empty student list gives every student false, which is exactly the "no plan known" answer the page needs.

I also considered changing the stored map in `setStudentHasPlanMap` to a copy, so later edits by the caller wouldn't leak in. That is a separate concern, and it isn't what breaks the page. Because the getter builds its view fresh each time, any late change to the caller's map or list still shows up correctly in the filled view. So I leave the setter storing by reference and only correct its comment. The comment now says that nulls in the stored map are tolerated and are read back as false.

Other comments need mending for the same reason. The field comment for `studentHasPlanMap` should make clear that it holds the map as the caller gave it, not the filled view. The comment in `setStudentFirstNameMap` says that nothing here makes any map's keys match `advisorsStudents`. After this change that is no longer true of the has-plan map, so it should say that only the has-plan getter fills out its map for the list and the name and status maps can still return null for a missing id. The comment in `setAdvisorsStudents` can add that the has-plan getter follows the current list, since that is the list it fills from.

The only new import is `java.util.LinkedHashMap`, which is standard library. I use `Map.Entry` through the existing `Map` import. Nothing called from elsewhere changes signature. `getAdvisorHomePageInfo` compiles as before, and its setters behave exactly as they do now.

A test should pin down a few things. With no mapping set, the getter returns null. With students [1, 2, 3] and a stored map {1=true, 2=null}, the result has exactly the keys 1, 2 and 3, with values true, false and false, and no null values. Changing the student list after the map is set changes the filled result accordingly, which covers setter order. Putting into the returned map does not change a later call's result, and the caller's original map is left untouched: it still has its null for 2 and no key 3.

This also makes the "has plan" column on the advisor page safe to read as a plain boolean for every listed student. That was the original intent of a map typed `Map<Long, Boolean>`. The fix stays within this class's job of presenting the advisor home page data in a consistent shape.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
     Map<Long, String> studentStatusMap;
     /** mapping from student ids to student status class. */
     Map<Long, String> studentStatusClassMap;
-    /** mapping from student ids to student has plan boolean. */
+    /** mapping from student ids to student has plan boolean, as given by the caller. */
     Map<Long, Boolean> studentHasPlanMap;
 
     /**
@@ -79,7 +80,8 @@
      */
     public void setAdvisorsStudents(List<Long> students) {
         // The list is stored by reference, not copied, so later changes by the caller show through
-        // this object.
+        // this object. The has-plan getter fills its result from whatever this list holds when
+        // it is called.
         this.advisorsStudents = students;
     }
 
@@ -96,8 +98,9 @@
      * @param mapping the mapping
      */
     public void setStudentFirstNameMap(Map<Long, String> mapping) {
-        // Nothing here makes any map's keys match advisorsStudents, so get for an id missing from
-        // a map returns null.
+        // Only the has-plan getter fills out its map for advisorsStudents. Nothing makes the keys
+        // of this map, or of the other name and status maps, match advisorsStudents, so get for
+        // an id missing from one of them returns null.
         this.studentFirstNameMap = mapping;
     }
 
@@ -150,12 +153,32 @@
     }
 
     /**
-     * gets the mapping from student ids to if they have a plan.
-     * @return the mapping
+     * gets the mapping from student ids to if they have a plan. Every id in the
+     * advisor's students list has an entry, and no entry holds null: a student
+     * missing from the stored mapping, or mapped to null, is reported as having
+     * no plan.
+     * @return the mapping, or null if no mapping has been set
      */
     public Map<Long, Boolean> getStudentHasPlanMap() {
-        // This returns the live map, so changes made through it alter this object.
-        return this.studentHasPlanMap;
+        // This returns a fresh copy filled out from the stored mapping, so changes made through
+        // it do not alter this object.
+        if (this.studentHasPlanMap == null) {
+            return null;
+        }
+        Map<Long, Boolean> filled = new LinkedHashMap<Long, Boolean>(this.studentHasPlanMap);
+        for (Map.Entry<Long, Boolean> entry : filled.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        if (this.advisorsStudents != null) {
+            for (Long studentId : this.advisorsStudents) {
+                if (studentId != null && !filled.containsKey(studentId)) {
+                    filled.put(studentId, Boolean.FALSE);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -163,8 +186,9 @@
      * @param mapping the mapping
      */
     public void setStudentHasPlanMap(Map<Long, Boolean> mapping) {
-        // A value may be null as well as true or false, and unboxing a missing entry in a
-        // condition throws NullPointerException.
+        // The mapping is stored as given, and a value in it may be null as well as true or false.
+        // The getter reads a null value or a missing student as false, so callers can unbox
+        // every entry for the advisor's students safely.
         this.studentHasPlanMap = mapping;
     }
 }
